When a polar line series is drawn with a dash pattern, pointing at a gap between dashes does not count as being over the line, because hit detection keeps the dashes. Preparing hit detection also overwrites the look of the line itself, so an export taken afterwards can carry the hit brush and the widened stroke instead of the series' own.

Hit detection should cover the whole length of the line, gaps included, with the same extra width as today. It should never alter what is drawn or exported. Clearing the series must leave nothing to hit.

The view owns a single Path, polyline, and uses it for three jobs: drawing the line, drawing the hit area, and exporting the shape. Appearance setup copies the brush, thickness and dash settings from the model onto it. Hit setup then writes the hit brush and a thickness enlarged by HIT_THICKNESS_AUGMENT onto the same object. renderOverride receives isHitContext but only passes it to super, then draws polyline whichever pass is running.

Two faults follow from that sharing. First, hit setup changes the stroke and the thickness but never touches the dash array, so whatever pattern appearance setup left behind is still in force when the hit pass draws. The hit area is broken up just like the visible line, and the gaps are dead spots. Second, hit setup leaves its values on the object that exportViewShapes hands out. Nothing in the export method puts the visible brush back, so the result depends on which setup ran last.

Take a model with thickness 2, a blue brush and a dash array of 4 and 2. After appearance setup, polyline is blue, 2 wide and dashed. After hit setup it has the hit brush and a width of 2 + HIT_THICKNESS_AUGMENT, and it is still dashed. A pointer resting on the line inside a gap falls where the hit pass paints nothing. An export at that moment produces a polarShape built from a path with the hit brush, unless the base class or the caller happens to run appearance setup again first, which I would not want to rely on.

The smallest remedy would be to set the dash array to null in hit setup. That closes the gaps but makes the second fault worse, because an export after a hit pass would then lose its dashes as well as its brush. Calling appearance setup at the start of the export would hide that, but it makes the export responsible for undoing the work of another pass, and every future reader of polyline would need the same precaution. The root cause is that one object carries two appearances, so I prefer to give each appearance its own object.

I therefore add a second Path, hitPolyline, private to the view. polyline keeps its name, its access level and its role as the visible line. Hit setup writes only to hitPolyline, so there is no state to restore afterwards and the order of the two setups stops mattering. With the example model, polyline stays blue, 2 wide and dashed through any number of hit passes, while hitPolyline has the hit brush, the width 2 + HIT_THICKNESS_AUGMENT and no dash array, because nothing in the view ever assigns one to it.

The hit line needs the same geometry as the visible one. The view builds none itself: the model's current renderer writes into whatever path it is given. I ask that renderer to write both paths from the same points and resolution, through a small helper so the two calls cannot drift apart. This relies on the renderer treating the path as its output and not consuming or changing the points. That is probably so, given the arguments it takes, but it is worth checking in the renderer implementations before merging.

The cost is a second geometry build for each renderPolarLine call. I considered postponing it until a hit pass actually happens, which would mean keeping the points list in the view. The model passes in frame.getPoints(), and a frame's list may well be reused or altered between renders, for instance during an animation. A delayed build could then describe a line that was never drawn. Building both at once keeps them in step by construction, and I consider that worth the extra work.

Clearing has to treat both paths alike. If clearPolarLine nulled only the visible geometry, the series would vanish from the chart while its old hit area kept responding, which would be a worse fault than the ones being fixed. Both geometries are set to null before makeDirty is called, so the redraw that follows finds neither.

renderOverride now chooses by isHitContext: the hit line for the hit context, the visible line otherwise. The call to super stays first, so anything the base class draws keeps its place. One ordering assumption remains: hit setup has to run before the hit context is drawn, or hitPolyline has no brush yet. The present code also depends on hit setup coming first to get the hit brush onto the path, so I expect the base class already guarantees it, though I would confirm that there.

For callers very little moves. The model creates the view and calls clearPolarLine and renderPolarLine with a list of points and a resolution, and both signatures stay as they are. The exported shape keeps its polarShape name and its Main tag. What can be noticed is the intended difference: dashed lines respond in their gaps, and an export shows the series' own look regardless of earlier hit passes. A line with no dash pattern gets the same hit brush and the same hit width as before.

Tests should pin the separation directly. With a dashed model, run appearance setup and then hit setup, and check that polyline still has the model's brush, thickness and dash array. Then render into a hit context and into a normal one, and check that each receives its own path, with the one for the hit context wider by HIT_THICKNESS_AUGMENT and without dashes. An export taken straight after hit setup should carry the visible brush.

Two more cases cover the geometry. After renderPolarLine with a few points, both contexts should receive a path with geometry, and a second call with different points should replace both. After clearPolarLine, neither path should have any. The header comment and the field comment both describe a single shared path, so they have to be rewritten too; otherwise they would invite someone to merge the two roles again.

@@ -1,10 +1,11 @@
 /*
- * Draws a polar line series as one Path held by the view. The model's current renderer writes that
- * path's geometry from the projected points and a resolution, and clearPolarLine sets the geometry
- * to null; both then call makeDirty so the change is redrawn. Appearance setup copies brush,
- * thickness and dash settings from the model onto the path. The hit setup swaps in the hit brush
- * and a wider stroke. The render pass draws the path, and exportViewShapes hands the same path out
- * as a shape tagged Main.
+ * Draws a polar line series from two Paths held by the view: the visible line, and a hit line that
+ * only the hit pass draws. The model's current renderer writes the geometry of both from the same
+ * projected points and resolution, and clearPolarLine sets both geometries to null; each of these
+ * then calls makeDirty so the change is redrawn. Appearance setup copies brush, thickness and dash
+ * settings from the model onto the visible line. The hit setup gives the hit line the hit brush and
+ * a wider, undashed stroke, and leaves the visible line alone. The render pass draws the line that
+ * belongs to its context, and exportViewShapes hands the visible line out as a shape tagged Main.
  */
 package com.lorvotor.controls.charts;
 
@@ -31,10 +32,18 @@
     }
 
             /**
-             * The one shape this view draws, restyles and exports; the model's renderer writes its
-             * geometry, and clearPolarLine nulls it.
+             * The visible line, which is also the shape this view exports. It only ever carries the
+             * model's own appearance; the model's renderer writes its geometry, and clearPolarLine
+             * nulls it.
              */
             Path polyline = new Path();
+
+            /**
+             * The line drawn in the hit pass only. It follows the same points as the visible line,
+             * but has the hit brush and a wider stroke. It is never given a dash array, so that the
+             * gaps of a dashed line belong to the hit area too.
+             */
+            private Path hitPolyline = new Path();
 
     public PolarLineSeriesView(PolarLineSeriesImplementation model)
     {
@@ -52,7 +61,9 @@
     /// </summary>
     public void clearPolarLine()
     {
+        // Both lines go together, or a cleared series would still respond to hits.
         this.polyline.setData(null);
+        this.hitPolyline.setData(null);
 
         this.makeDirty();
     }
@@ -64,11 +75,25 @@
     /// <param name="resolution">The resolution.</param>
     public void renderPolarLine(List__1<Point> points, double resolution)
     {
-        // The view builds no geometry itself; whichever renderer the model currently holds writes
-        // it into polyline using the given resolution.
-        this.getPolarLineModel().getCurrentRenderer().render(this.polyline, points, resolution);
+        // Both lines are written from the same points at the same time, so the hit area always
+        // matches the line that is drawn.
+        this.writeGeometry(this.polyline, points, resolution);
+        this.writeGeometry(this.hitPolyline, points, resolution);
 
         this.makeDirty();
+    }
+
+    /// <summary>
+    /// Writes the geometry of the polar line into the given path.
+    /// </summary>
+    /// <param name="target">The path that receives the geometry.</param>
+    /// <param name="points">The points.</param>
+    /// <param name="resolution">The resolution.</param>
+    private void writeGeometry(Path target, List__1<Point> points, double resolution)
+    {
+        // The view builds no geometry itself; whichever renderer the model currently holds writes
+        // it into the target using the given resolution.
+        this.getPolarLineModel().getCurrentRenderer().render(target, points, resolution);
     }
 
     @Override
@@ -87,16 +112,25 @@
     {
         super.setupHitAppearanceOverride();
         Brush hitBrush = this.getHitBrush();
-        this.polyline.setStroke(hitBrush);
+        // Only the hit line is restyled here; the visible line keeps the model's appearance for
+        // drawing and export.
+        this.hitPolyline.setStroke(hitBrush);
         // The hit stroke is wider than the visible one by HIT_THICKNESS_AUGMENT, so the hit pass
         // covers slightly more than what is drawn.
-        this.polyline.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+        this.hitPolyline.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
     }
 
     protected void renderOverride(RenderingContext context, boolean isHitContext)
     {
         super.renderOverride(context, isHitContext);
-        context.renderPath(this.polyline);
+        if (isHitContext)
+        {
+            context.renderPath(this.hitPolyline);
+        }
+        else
+        {
+            context.renderPath(this.polyline);
+        }
     }
 
     @Override
@@ -104,6 +138,7 @@
     {
         super.exportViewShapes(svd);
 
+        // The visible line is exported, never the hit line, so earlier hit passes do not show here.
         PathVisualData polarShape = new PathVisualData("polarShape",this.polyline);
 
         polarShape.getTags().add("Main");
